On the distribution screen, a user can change the title, the completion time and the priority that come prefilled from the source order. If Android destroys and recreates the screen before saving, for example on rotation or while another app is in front, all three silently go back to the order's values, and the user may send out a task with the wrong deadline or priority. These three inputs should come back as the user left them. A first opening should look exactly as it does today. Receivers, copies, positions and attachments are out of scope.

The screen fills itself from mEnPeopleOrder every time it is set up. The title comes from getXmName, the completion time from getDemDate, and the priority from an index looked up in the priority values. Nothing there asks whether the screen is being opened for the first time or rebuilt after Android destroyed it, so a rebuilt screen gets the order's values again and whatever the user had chosen is gone.

The loss is uneven, which makes it easy to miss. The content field is an EditText, and the platform saves and restores the text of an EditText with an id by itself. The title, time and priority sit in plain TextViews, which by default do not save their text. The time and priority also keep their real value in the view's tag, and the platform never saves tags. So after a rotation the typed content probably survives while the deadline next to it has quietly changed back.

Take an order due 2024-05-10 18:00 whose priority is the first entry in the values array. The user moves the deadline to 2024-05-12 09:30 and picks the second priority, then rotates the device. Under the present lines, the text and the tag are both set from getDemDate again, so the screen shows 2024-05-10 18:00 and the first priority. With the new lines, the prefill still runs, but restoreInput then puts 2024-05-12 09:30 and the second priority back, in both text and tag.

The natural place to save is onSaveInstanceState, with the setup step reading the bundle it is given. I could set freezesText on the TextViews, but that would bring back only the label. The tag would still hold the order's date, so the screen would show one deadline and keep another, which is worse than losing both. Blocking recreation through configChanges would cover rotation but not a process killed in the background, and it lies outside this class anyway.

For the time I store milliseconds rather than the formatted string. The display pattern stops at minutes and depends on the locale, so parsing it back would lose precision and add a way to fail. For the priority I store the value from the tag, not the label, and look its position up again in the values array. An unknown value falls to index 0 through Math.max, which is the same fallback the prefill already uses.

Restoring after the prefill, instead of choosing between the two, keeps the first opening untouched: with a null bundle, the same values go into the same views. It also gives each key a sensible default. If a bundle lacks one of them, for instance because an earlier release of the app saved it, that field simply keeps the order's value. An empty title is a real state too, and since the default applies only when no string is stored, a cleared title comes back cleared and is not refilled.

Each of the two tagged views is written in pairs, tag and text, and today that pair appears once in the prefill and once in the picker or menu callback. Restoring would add a third copy of each. I would rather have showCompleteTime and showPriority own the pairing, so the tag and what the user reads cannot drift apart. The callbacks keep their conditions: the picker still accepts only a single result, and the menu still uses the item's order as the index.

The one awkward case is a missing order. The prefill is skipped when mEnPeopleOrder is null, so the time tag is never set and calling getTime on it would throw. onSaveInstanceState therefore returns early in that case, after calling super, so the platform's own view state is still written. Restoring happens inside the existing null check, so it always has prefilled tags to fall back on.

I leave receivers, copies and positions alone deliberately. Saving them depends on whether UserWrapper can go into a bundle, which still has to be checked, and restoring positions without their receivers would leave entries that belong to nobody. Attachments are partly looked up by toString(), which differs for a rebuilt instance unless it is overridden, so they need their own answer. The children tasks screen starts this one with a plain Intent, and that needs no change.

A test should change all three inputs, recreate the activity, and check both text and tag for the time and the priority, since a check on the text alone would pass with the wrong value kept underneath. It should also cover a title cleared to an empty string, a bundle without these keys, which must give the order's values, and a fresh start with no bundle. A pick made after recreation should replace the restored value and survive a second recreation.

@@ -64,6 +64,13 @@
      * code-to-AffairChild map under "selectPersonResult".
      */
     public static final int REQUEST_CODE_POSITION_MORE = 30002;
+    /**
+     * Instance state keys for the input that the views do not keep by themselves: the title text,
+     * the complete time in milliseconds and the priority value.
+     */
+    private static final String STATE_TITLE = "todoDistributionTitle";
+    private static final String STATE_COMPLETE_TIME = "todoDistributionCompleteTime";
+    private static final String STATE_PRIORITY = "todoDistributionPriority";
 
     private ImageView mIvBack;
     private Button mBtnSave;
@@ -153,20 +160,19 @@
         mEtContent.addTextChangedListener(new TextLengthWatcher(1000, mEtContent, mTvContentCount));
 
         if(mEnPeopleOrder != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             mTvTitle.setText(mEnPeopleOrder.getXmName());
-            mTvCompleteTime.setText(dateFormat.format(mEnPeopleOrder.getDemDate()));
-            // The tag holds the Date used by the time picker and by save, and the text is display
-            // only, so both must be updated together.
-            mTvCompleteTime.setTag(mEnPeopleOrder.getDemDate());
+            showCompleteTime(mEnPeopleOrder.getDemDate());
             // Empty or null content is set as is, and anything else is parsed as HTML so markup
             // becomes styled text instead of raw tags.
             mEtContent.setText(TextUtils.isEmpty(mEnPeopleOrder.getDepDemandTemp()) ? mEnPeopleOrder.getDepDemandTemp() : Html.fromHtml(mEnPeopleOrder.getDepDemandTemp()));
             // indexOf gives -1 for an unknown priority value, which Math.max clamps to 0, so the
             // first entry is the fallback; the value and label arrays are read by the same index.
             int index = Math.max(0, Arrays.asList(getResources().getStringArray(R.array.erp_todo_menu_priority_values)).indexOf(mEnPeopleOrder.getSFettle()));
-            mTvPriority.setTag(getResources().getStringArray(R.array.erp_todo_menu_priority_values)[index]);
-            mTvPriority.setText(getResources().getStringArray(R.array.erp_todo_menu_priority)[index]);
+            showPriority(index);
+            // A recreated screen puts the user's own input back over the prefilled values.
+            if (savedInstanceState != null) {
+                restoreInput(savedInstanceState);
+            }
             List<AttachmentManager.Attachment> fileAttachments = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
             List<AttachmentManager.Attachment> imageAttachments = AttachmentManager.INSTANCE.getAttachment(toString());
             // The count shown is the sum of both lists, e.g. 2 under the order code plus 1 under
@@ -212,8 +218,7 @@
                     // and text unchanged.
                     if(timePickerResults.length == 1) {
                         Date date = timePickerResults[0].getSonarCalendar().getTime();
-                        mTvCompleteTime.setTag(date);
-                        mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+                        showCompleteTime(date);
                     }
                 }
             });
@@ -279,8 +284,7 @@
                 public void onMenuItemClick(MenuItem item) {
                     // The item's order is used as an index into both arrays, so menu orders must
                     // run 0, 1, 2 and so on in the same order as the array entries.
-                    mTvPriority.setTag(getResources().getStringArray(R.array.erp_todo_menu_priority_values)[item.getOrder()]);
-                    mTvPriority.setText(getResources().getStringArray(R.array.erp_todo_menu_priority)[item.getOrder()]);
+                    showPriority(item.getOrder());
                 }
             });
             dialog.show();
@@ -411,6 +415,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order nothing was prefilled, so the tags are unset and there is no input.
+        if (mEnPeopleOrder == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putLong(STATE_COMPLETE_TIME, ((Date) mTvCompleteTime.getTag()).getTime());
+        outState.putString(STATE_PRIORITY, (String) mTvPriority.getTag());
+    }
+
+    /**
+     * Runs after the prefill, so a key missing from the bundle keeps the order's value.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        mTvTitle.setText(savedInstanceState.getString(STATE_TITLE, mTvTitle.getText().toString()));
+        Date prefilledTime = (Date) mTvCompleteTime.getTag();
+        showCompleteTime(new Date(savedInstanceState.getLong(STATE_COMPLETE_TIME, prefilledTime.getTime())));
+        String priority = savedInstanceState.getString(STATE_PRIORITY, (String) mTvPriority.getTag());
+        showPriority(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.erp_todo_menu_priority_values)).indexOf(priority)));
+    }
+
+    private void showCompleteTime(Date date) {
+        // The tag holds the Date used by the time picker and by save, and the text is display
+        // only, so both must be updated together.
+        mTvCompleteTime.setTag(date);
+        mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+    }
+
+    private void showPriority(int index) {
+        // The tag holds the value that is sent, and the text holds its label.
+        mTvPriority.setTag(getResources().getStringArray(R.array.erp_todo_menu_priority_values)[index]);
+        mTvPriority.setText(getResources().getStringArray(R.array.erp_todo_menu_priority)[index]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the list keyed by toString() is removed; the list keyed by the order code is left
